The reason-picker bottom sheet on the contact screen does not survive being recreated. After a rotation or after the app process is restored, the system rebuilds the sheet, but everything the contact screen handed it is gone: the title, the list of reasons and the choice already made. The sheet then crashes while building its rows. It should come back showing the same title and the same reasons in the same order. It should also keep blocking a second copy from being opened over the restored one. When the reasons cannot be kept, it should open empty rather than crash.

Today the sheet gets all of its content through public fields that the contact screen fills in on a fresh instance before adding it: `title`, `unusedV`, `categories`, and later `selectedKey` from the click listener. None of these fields is written to the saved-instance bundle. When the fragment manager recreates the sheet after a configuration change or a process restore, it calls the no-argument constructor. `title` is back to "", `selectedKey` is back to "", and `categories` is null.

`onCreateView` then calls `populateCategories`, and its first statement is `categories.keySet().toArray()`. The comment on `categories` states the precondition plainly: the map must be set before onCreateView, because it is read without a null check. On a recreated sheet that precondition can never hold, so the first statement throws a NullPointerException before any row exists.

Take an example. The contact screen sets `categories` to a map whose keys are "Order" and "Refund", and the user rotates the device while the sheet is open. Under the current lines, the restored instance reaches `populateCategories` with `categories == null` and crashes. With the intended behaviour, the restored instance reads the map back from the bundle and builds two rows, "Order" then "Refund". The title is the same formatted string as before. A LinkedHashMap keeps its insertion order through Java serialization, so the row order also survives.

The fix lives in this class because only this class knows which fields make up its state. I add an `onSaveInstanceState` override. It writes `title`, `unusedV`, `unusedW` and `selectedKey` as strings, and writes `categories` with `putSerializable`. I add an `onCreate` override that reads them back when `savedInstanceState` is non-null. Each string is read with the current field value as the default, so a bundle without a given key leaves the field as it was. The map is only taken when the stored object really is a LinkedHashMap, which keeps the raw field type the click listeners and the compose handler already rely on.

I considered passing the data through `setArguments` instead. That would change how the contact screen creates the sheet: it writes the public fields directly and then adds the fragment with a transaction. Its lines have to keep compiling and keep working unchanged. Saving and restoring the fields inside the sheet leaves that caller untouched, and it covers `selectedKey`, which is set after creation and so could not come from arguments anyway.

The awkward part is the map's values. The field is a raw `LinkedHashMap` filled from `getReasonList()`, and I do not know what the values are. The keys are probably strings, since the click listener assigns a key to the String field `selectedKey`. If any key or value is not Serializable, `putSerializable` may succeed, but writing the bundle later fails with a runtime exception, which is worse than the crash I am fixing. So I check every entry first and only store the map when each non-null key and value is Serializable.

That check is shallow. A Serializable container holding non-serializable elements would still pass it. I accept that, because walking arbitrary object graphs is out of proportion here. The common shapes, strings, boxed numbers and lists of strings, are handled correctly.

When the map is not stored, the restored sheet has no categories. `populateCategories` therefore has to tolerate a null map. It treats null as an empty key array, so it still sets the title, clears `llOptions` and scrolls, and simply adds no rows. That matches the task: an empty sheet the user can dismiss, not a crash. The comment on `categories` has to change too. Its claim that the map must be set before onCreateView, and that it is read without a null check, will no longer be true, so I reword it to say where the map comes from in each case.

The static `isShown` flag needs attention as well. It is only raised inside `show`, and a restored dialog is shown again by the fragment manager without going through `show`. After a process restore the static starts out false while the sheet is visible, so the contact screen, which checks the flag before adding the sheet with a transaction, would open a second copy on top. After a rotation, the old instance's `onDismiss` probably runs while its dialog is torn down, which also leaves the flag false. Raising `isShown` in `onCreate` whenever there is saved state keeps the guard truthful. The existing `onDismiss` still lowers it when that restored sheet is dismissed, so the flag does not get stuck.

I keep the bundle keys private and prefixed so they cannot collide with anything the base class or the dialog machinery stores. They are new local keys that no server or persisted data depends on. `TAG`, the public fields, `pendingCallback` and the show/dismiss behaviour keep their names and their meaning for a fresh instance. A sheet created normally never has a saved bundle in `onCreate`, so its path is unchanged. `populateCategories` behaves exactly as before whenever `categories` is non-null.

One thing I am not addressing is `pendingCallback`. It is static and is lost when the process dies. The contact screen sets it again itself, probably when it reloads the reasons, and nothing in this class can recreate it. The `getActivity()` lookup inside the row loop is also left alone, because `populateCategories` runs from `onCreateView`, where the activity is attached.

A test should pin down four things. First, saving a sheet with a map of two string keys and a title, then creating a new instance from that bundle, yields the same title, the same key order and the same `selectedKey`. Second, a map with a non-serializable value is left out of the bundle, and the restored sheet builds zero rows without throwing. Third, `isShown` is true after a restore and false again after `onDismiss`. Fourth, a freshly created sheet with no saved state still requires the caller's map and renders it as before.

@@ -27,7 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.galnevik.android.R;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.bottomsheet.BaseBottomSheetFragment;
 import app.bottomsheet.BaseDialog;
@@ -38,6 +40,11 @@
         extends BaseBottomSheetFragment {
 
     public static  final String TAG = GeneralCategoryBottomSheet.class.getSimpleName();
+    private static final String STATE_TITLE = "oro_reason_title";
+    private static final String STATE_UNUSED_V = "oro_reason_unused_v";
+    private static final String STATE_UNUSED_W = "oro_reason_unused_w";
+    private static final String STATE_SELECTED_KEY = "oro_reason_selected_key";
+    private static final String STATE_CATEGORIES = "oro_reason_categories";
     public String title = "";
     public String unusedV = "";
     public String unusedW = "";
@@ -51,8 +58,9 @@
     public BottomSheetBehavior behavior;
 
     /**
-     * Iteration follows insertion order, which fixes the row order. The map must be set before
-     * onCreateView, because populateCategories reads it without a null check.
+     * Iteration follows insertion order, which fixes the row order. The caller sets the map before
+     * the sheet is shown; when the sheet is recreated from saved state it is restored in onCreate,
+     * and if it could not be saved it stays null and populateCategories shows no rows.
      */
     public LinkedHashMap categories;
     public String selectedKey = "";
@@ -62,6 +70,25 @@
     public final ModalHelper callback = new ModalHelper(3, this);
 
     public static ContactUsOroCallback pendingCallback;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The system recreates the sheet with the no-argument constructor, so the fields the
+        // caller set before showing it are empty again and have to come back from the bundle.
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        unusedV = savedInstanceState.getString(STATE_UNUSED_V, unusedV);
+        unusedW = savedInstanceState.getString(STATE_UNUSED_W, unusedW);
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, selectedKey);
+        Object savedCategories = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (savedCategories instanceof LinkedHashMap) {
+            categories = (LinkedHashMap) savedCategories;
+        }
+        // The restored dialog is shown again without going through show, so the guard has to be
+        // raised here or a caller could open a second copy on top of it.
+        isShown = true;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,7 +112,8 @@
     }
 
     public final void populateCategories(LayoutInflater inflater) {
-        final Object[] values = categories.keySet().toArray();
+        // A sheet restored without its categories shows the title and an empty list.
+        final Object[] values = categories == null ? new Object[0] : categories.keySet().toArray();
         tvTitle.setText(title);
         llOptions.removeAllViews();
         // Scrolls back to the options container, so a repopulated list starts at its first row.
@@ -123,6 +151,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_UNUSED_V, unusedV);
+        outState.putString(STATE_UNUSED_W, unusedW);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        // Only written when every key and value can be serialized; otherwise writing the bundle
+        // would fail, and a restored sheet without categories is better than a crash.
+        if (isSerializable(categories)) {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+        }
+    }
+
+    private static boolean isSerializable(LinkedHashMap map) {
+        if (map == null) return false;
+        for (Object entry : map.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (e.getKey() != null && !(e.getKey() instanceof Serializable)) return false;
+            if (e.getValue() != null && !(e.getValue() instanceof Serializable)) return false;
+        }
+        return true;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         // Cleared before the superclass runs, so the next show call on any instance goes through.
         isShown = false;
